ToastUtils repeats the same toast-building steps in every method: make the toast, inflate the custom layout, find the text view, set the message, attach the view and show it, all wrapped in a catch-all. The three methods differ only in the duration and where the text comes from, so any change to how toasts look or are shown has to be made three times. I want a single place that builds and shows the custom toast. Every existing call must behave exactly as it does now, including failing silently.

Each of the three public methods opens its own try block. Inside it calls ToastCompat.makeText with the application from FreeApp.getInstance(), inflates R.layout.toast_view with no parent, finds R.id.txt, puts the message into it, calls setView and then show. Each ends with an empty catch of Throwable. The two String overloads are identical except for Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. The int overload differs in two more ways. It passes FreeApp.getInstance().getText(resId) to makeText, and it calls setText(resId) on the text view, so the same resource is looked up twice. The duplication is the whole problem. Any tweak to the layout, the view id or the show logic has to be copied three times and kept in step by hand.

I plan one private helper that takes the message as a CharSequence and the duration as an int, and holds the complete try/catch body. The String overloads become one-line calls with the matching duration. A String is a CharSequence, so makeText and setText get the same values as before. The int overload resolves the text once through getText and hands it to the helper. I considered having the String methods convert and call the int path, or adding a duration parameter to the public methods. The first makes no sense in that direction. The second would change public signatures that many screens call, and I don't want to touch those.

The int overload still needs its own try/catch around the getText call. Today an unknown id makes getText throw inside the try, and the exception is swallowed. The same happens if FreeApp.getInstance() returns null. If I moved the lookup out to the call site without a guard, that exception would reach callers, and the class promises it never does. So that method keeps a small try/catch around the lookup and the helper call. Its doc comment is currently wrong on one point after the change: it says the resource is resolved a second time by setText(int). I'll reword it to say the text is resolved once, and that an unknown id still throws, is caught, and shows no toast.

Could dropping setText(int) in favour of setText(CharSequence) change what appears? The view is inflated from the application's LayoutInflater, so setText(int) resolves through the same application resources that getText uses. Both return the same CharSequence, spans included. The visible text is identical. The comment explaining that setView replaces the default view, so the txt field is what shows, now belongs on the helper. I'll move it there rather than leave it on a method that no longer does that work.

Two examples. showShortToast("Done") currently calls makeText(app, "Done", LENGTH_SHORT) and sets txt to "Done". Afterwards it calls the helper with "Done" and LENGTH_SHORT, which makes the same two calls. showLongToast(bean.getTitle() + " Download Completed") for a title "Song" shows "Song Download Completed" for LENGTH_LONG, before and after. For showShortToast(id) where the string resource reads "Hello", both the old and new code give makeText "Hello" and put "Hello" in the txt view. For an id that does not exist, both throw a resource-not-found exception that is caught, and no toast appears.

Nothing outside the class needs to change. The public names and parameter types stay the same, and every caller keeps passing a String or an int as it does now. ToastCompat.makeText is already called with a CharSequence from getText, so the helper's call fits a signature the code already uses. Passing the duration as a plain int variable instead of the constant should compile against the same overload.

A test should pin down four things. Each public method still shows a toast whose custom view's txt holds the given text. The short and long methods pass different durations. The int method with a missing id raises nothing. A failure while inflating or showing stays swallowed rather than reaching the caller.

@@ -16,13 +16,32 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class ToastUtils {
+    public static void showShortToast(final String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(final String content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Resolves the resource once through the application and shows that text. An unknown id
+     * throws, is caught, and no toast appears.
+     */
+    public static void showShortToast(final int resId) {
+        try {
+            showToast(FreeApp.getInstance().getText(resId), Toast.LENGTH_SHORT);
+        } catch (Throwable t) {
+        }
+    }
+
     /**
      * The text goes to makeText and again to the custom view. Because setView replaces the default
      * view, what appears on screen is the txt field.
      */
-    public static void showShortToast(final String content) {
+    private static void showToast(final CharSequence content, final int duration) {
         try {
-            ToastCompat toastCompat = ToastCompat.makeText(FreeApp.getInstance(), content, Toast.LENGTH_SHORT);
+            ToastCompat toastCompat = ToastCompat.makeText(FreeApp.getInstance(), content, duration);
             View toastview = LayoutInflater.from(FreeApp.getInstance()).inflate(R.layout.toast_view, null);
             TextView txt_message = toastview.findViewById(R.id.txt);
             txt_message.setText(content);
@@ -31,32 +50,4 @@
         } catch (Throwable t) {
         }
     }
-
-    public static void showLongToast(final String content) {
-        try {
-            ToastCompat toastCompat = ToastCompat.makeText(FreeApp.getInstance(), content, Toast.LENGTH_LONG);
-            View toastview = LayoutInflater.from(FreeApp.getInstance()).inflate(R.layout.toast_view, null);
-            TextView txt_message = toastview.findViewById(R.id.txt);
-            txt_message.setText(content);
-            toastCompat.setView(toastview);
-            toastCompat.show();
-        } catch (Throwable t) {
-        }
-    }
-
-    /**
-     * Resolves the resource through the application for makeText, then lets setText(int) resolve
-     * it again for the custom view. An unknown id throws, is caught, and no toast appears.
-     */
-    public static void showShortToast(final int resId) {
-        try {
-            ToastCompat toastCompat = ToastCompat.makeText(FreeApp.getInstance(), FreeApp.getInstance().getText(resId), Toast.LENGTH_SHORT);
-            View toastview = LayoutInflater.from(FreeApp.getInstance()).inflate(R.layout.toast_view, null);
-            TextView txt_message = toastview.findViewById(R.id.txt);
-            txt_message.setText(resId);
-            toastCompat.setView(toastview);
-            toastCompat.show();
-        } catch (Throwable t) {
-        }
-    }
 }
